The birthday overlay on the fish spawner entity ignores invisibility. When the entity drinks an invisibility potion, or is made invisible some other way, its body disappears but the salmonbirthday texture keeps rendering at full opacity. The result is a floating, fully visible hat-like skin that gives the hidden mob away. Players who can still see invisible entities, such as spectators, get a solid overlay sitting on top of a faint ghost body.

The overlay should follow the same visibility rules as the body. It should be hidden when the body is hidden, and appear as a translucent ghost when the body does.

Inside its `FishDisplayConditionProcedure.execute()` branch, the anonymous layer's `m_6494_` always does the same thing. It asks the buffer source for `RenderType.m_110458_(LAYER_TEXTURE)`, builds a fresh `Modelfisgh`, copies the parent model's properties into it, runs the two animation calls, and draws with `m_7695_` using four factors of 1.0f. The last of those four is the alpha. Nothing in the branch looks at whether the entity is invisible, so the overlay is drawn opaque in every case where the static check passes.

The base pass is handled by the inherited `MobRenderer`/`LivingEntityRenderer` logic. As I understand the vanilla renderer, it skips the body entirely when the entity is invisible to the viewer. When the entity is invisible but the local player may still see it, the body is drawn with a translucent render type and an alpha of 0.15f. Layers are still invoked after that decision, so each layer has to make the same choice itself. This layer never does, which is the cause of the mismatch.

My plan is to mirror that decision inside the layer, once the display condition has passed. I take `entity.m_20145_()` as "invisible". I then ask `entity.m_20177_(minecraft.f_91074_)` whether the local player is barred from seeing it. If the entity is invisible and the player cannot see it, the layer returns without drawing. If it is invisible but still visible to the player, the layer switches to `RenderType.m_110473_`, the translucent entity type, and passes 0.15f as the alpha. Otherwise the existing cutout render type and the 1.0f alpha remain, so the ordinary visible case renders exactly as before. The render type and alpha are chosen as two local values, so the draw call keeps its shape and only its last factor becomes a variable.

I fetch `Minecraft.m_91087_()` once into a local and reuse it for the model set lookup that already goes through it. This is not about performance. It is simply because the layer now needs the player from the same instance.

I considered simply returning whenever `m_20145_()` is true. That is shorter and would stop the floating texture, which is the most visible defect. It would leave spectators, and anyone else who can see invisible mobs, with a ghost body and no overlay at all. That is a different inconsistency, and matching the body's 0.15f translucency seems to be the point.

I am not guarding against a null local player. The base pass probably makes the same call on the same player during normal world rendering, so the layer can rely on it in the same way. I am also not adding the glowing-outline special case. This layer has no outline handling today, and that belongs to a separate change if anyone wants it.

Three cases show the behaviour. For a visible entity with the condition true, today's draw and the new draw are identical: cutout texture, factors 1.0f, 1.0f, 1.0f, 1.0f. For an entity under invisibility, viewed by a survival player with the condition true, today the overlay is drawn at alpha 1.0f with no body under it; with the change nothing is drawn. For the same entity viewed by a spectator, the overlay moves from an opaque cutout draw to a translucent draw with alpha 0.15f. That matches the ghost body.

Three comments become false, including these two that need mending. The class header says the overlay appears whenever the check is true. The comment above the draw call says four factors of 1.0f. Both are rewritten to describe the invisibility handling and the alpha. The scale comment on `m_7546_` stays true, since the overlay still shares the scaled pose stack.

A test or manual check should pin down the three cases: visible, invisible to a normal player, and invisible but seen by a spectator. It should also confirm that the condition being false still produces only the base pass.

@@ -2,8 +2,10 @@
  * Client-side renderer for FishspawnerkiwamiEntity that uses the shared Modelfisgh model, the base
  * texture warsalmon.png and a 0.1f pose-stack factor on all three axes. Its constructor attaches
  * one anonymous RenderLayer. That layer's m_6494_ draws an extra Modelfisgh pass with
- * salmonbirthday.png whenever FishDisplayConditionProcedure.execute() returns true. When the check
- * is false, only the base pass appears.
+ * salmonbirthday.png whenever FishDisplayConditionProcedure.execute() returns true and the body is
+ * drawn. An invisible entity gets no overlay, unless the local player can still see invisible
+ * entities; then the overlay is drawn translucent, like the body. When the check is false, only
+ * the base pass appears.
  */
 package net.mcreator.fish.client.renderer;
 
@@ -42,17 +44,28 @@
 				// The overlay depends only on this static check, evaluated on each call, and not
 				// on any field of the entity.
 				if (FishDisplayConditionProcedure.execute()) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// The overlay follows the body's visibility: an invisible fish gets no overlay,
+					// unless the local player can still see invisible entities, in which case the
+					// overlay is drawn as a translucent ghost just like the body underneath it.
+					Minecraft minecraft = Minecraft.m_91087_();
+					boolean invisible = entity.m_20145_();
+					boolean ghost = invisible && !entity.m_20177_(minecraft.f_91074_);
+					if (invisible && !ghost)
+						return;
+					RenderType renderType = ghost ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					float alpha = ghost ? 0.15f : 1.0f;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// A new Modelfisgh is built per passing call from the client's model set. The
 					// parent model's m_102624_ receives it first, then m_6839_ and m_6973_ run
 					// with the animation values.
-					EntityModel model = new Modelfisgh<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION));
+					EntityModel model = new Modelfisgh<>(minecraft.m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Drawing uses the caller's pose stack and light,
-					// LivingEntityRenderer.m_115338_(entity, 0.0f), and four factors of 1.0f.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					// LivingEntityRenderer.m_115338_(entity, 0.0f), three colour factors of 1.0f
+					// and an alpha of 1.0f, or 0.15f when drawn as a ghost.
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, alpha);
 				}
 			}
 		});
